The texture loader keeps one shared slot for the data it prepares in c() and reads back in d(). That only works if every file's c() is directly followed by its own d(). If two textures are prepared before either is finished, the first one is built from the second file's image, and the second file's image is used twice. Prepared data should be kept separately for each file name. Then any number of files can be prepared before they are finished, and each finished texture comes from its own image. The public `data` field should stay readable as it is today.

Today c() writes everything it prepares into the single `data` instance: the file name, the target texture taken from the parameter, and the pixmapData it builds from the decrypted bytes or takes from the parameter. d() then reads `data.texture` and `data.pixmapData` with no regard to the fileName it is given. The comment on the field states the constraint openly: each file's c() must come before its d(). In fact the rule is stricter than that. Nothing may prepare another file between a file's c() and its d(), because the next c() overwrites all three fields of the same object.

Take two files, "a.png" and "b.png", and the call order c(a), c(b), d(a), d(b). Under the present lines, c(b) overwrites `data.pixmapData` with b's prepared data. d(a) then builds a texture from b's image and returns it as the asset for "a.png". d(b) builds again from the same pixmapData. The comment in d() says that object gives up its pixmap to the upload, so this second use works on data that has already been consumed. The loader has no way to notice, because it never compares fileName with `data.fileName`. It records the name but never reads it.

The fix is to keep what c() prepares per file name. c() builds a fresh TextureData for each call, fills it exactly as it fills `data` today, and stores it in a map keyed by fileName. d() removes the entry for its own fileName and builds the texture from that. With the same call order, d(a) now uses a's pixmapData and target texture, and d(b) uses b's. Each entry is consumed once, and the removal means a prepared pixmap is never handed to two textures.

I could have kept the single slot and made d() reject data whose fileName does not match. That would turn the wrong texture into a null result, but it would still allow only one file in flight at a time. The shared instance is the real cause, so the per-file map is the better fix. I also considered a ThreadLocal. That does not fit, because c() and d() probably run on different threads, and the data has to travel from one to the other.

The threading point matters for the map itself. If c() and d() run on different threads, a plain HashMap shared between them is unsafe. I wrap it with Collections.synchronizedMap. I do not use a concurrent map, because those reject null keys, and today nothing in c() itself rejects a null fileName before the read. The only map operations are a put in c() and a remove in d(), each a single call, so the synchronized wrapper is enough and needs no extra locking. The imports for Collections, HashMap and Map have to come in with the change.

The public `data` field stays. The map replaces it as the source for d(), but other code may read it, so I keep it pointing at the data most recently prepared. c() now assigns the new TextureData to it instead of mutating the old object in place. Anyone reading `data` after a c() still sees that file's fileName, pixmapData and texture. The field's comment currently describes the ordering rule, which stops being true, so it has to be rewritten. The class comment also gets a sentence saying that several files may be prepared before any is finished.

There are some edge cases. If d() is called for a name with no pending entry, the old `if (data == null) return null;` check has nothing sensible left to guard. Before, such a call would have reused stale data from another file, or the empty default TextureData. Returning null when nothing was prepared for this name follows the loader's existing way of signalling "nothing to build", so I replace the null check with that. If c() runs twice for the same name before d(), put() replaces the earlier entry, and d() uses the newest preparation. That matches what the single slot gave in that case. An entry whose d() never comes stays in the map until the same name is prepared again. That is bounded by the set of file names, and I accept it rather than guessing at a cleanup hook in the base class.

The parameter handling stays the same. With no parameter, or a parameter without pixmapData, the new entry's texture is left null unless parameter.texture is set. The pixmapData is built from the decrypted bytes with the format and genMipMaps taken from the parameter. With a supplied pixmapData, both it and parameter.texture are taken as they are. The `if (!...c()) ...b();` call still runs once on the prepared data. Filters and wrapping in d() are still applied only when a parameter is given. The parameter classes used by the atlas and font loaders and by the asset tools test are untouched, and the constructor call used at registration stays the same.

A test should prepare two distinct images, call c() for both, and then call d() for both. It should check that each texture has its own file's dimensions, not the last one's. A second case should check that d() for a name that was never prepared returns null. A third should check that after c(a), c(b), `data.fileName` is "b.png", so the public field still reflects the most recent preparation.

@@ -7,10 +7,15 @@
 import c.a.a.s.p;
 import c.a.a.x.a_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loader for {@link m} textures whose image files may be encoded by
  * {@link AssetCipher}. The image data is prepared in c, the texture is
- * created in d. A {@link TextureParameter} sets the format, filters and
+ * created in d. Prepared data is kept per file name, so several files may be
+ * prepared in c before any of them is finished in d. A {@link TextureParameter} sets the format, filters and
  * wrapping, or supplies the texture data or the texture to use.
  */
 public class TextureLoader extends c.a.a.o.g.b_2<m, TextureLoader.TextureParameter> {
@@ -33,10 +38,13 @@
     }
 
     /**
-     * A single shared instance per loader. c() fills it and d() reads it, so each file's c() must
-     * come before its d().
+     * The data most recently prepared by c(). d() no longer reads it; it takes the data prepared
+     * for its own file name, so c() and d() calls of different files may interleave.
      */
     public TextureData data = new TextureData();
+
+    /** Data prepared by c() and not yet taken by d(), by file name. c() and d() may run on different threads. */
+    private final Map<String, TextureData> pending = Collections.synchronizedMap(new HashMap<String, TextureData>());
 
     public TextureLoader(e_2 resolver) {
         super(resolver);
@@ -50,39 +58,46 @@
 
     @Override
     public void c(c.a.a.o.e_2 manager, String fileName, c.a.a.r.a_2 file, TextureParameter parameter) {
-        data.fileName = fileName;
+        TextureData prepared = new TextureData();
+        prepared.fileName = fileName;
         // Reads by fileName through g_2.e.b rather than from the given file, and removes the
         // marker encoding when present, so both plain and encoded images load.
         byte[] bytes = AssetCipher.decryptIfNeeded(g_2.e.b(fileName).q());
         if (parameter == null || parameter.pixmapData == null) {
             k.c_2 format = null;
             boolean genMipMaps = false;
-            data.texture = null;
+            prepared.texture = null;
             if (parameter != null) {
                 format = parameter.format;
                 genMipMaps = parameter.genMipMaps;
-                data.texture = parameter.texture;
+                prepared.texture = parameter.texture;
             }
             // the texture itself is created later in d
-            data.pixmapData = new c.a.a.s.u.b_2(file, new k(bytes, 0, bytes.length), format, genMipMaps);
+            prepared.pixmapData = new c.a.a.s.u.b_2(file, new k(bytes, 0, bytes.length), format, genMipMaps);
         } else {
-            data.pixmapData = parameter.pixmapData;
-            data.texture = parameter.texture;
+            prepared.pixmapData = parameter.pixmapData;
+            prepared.texture = parameter.texture;
         }
         // b() runs only when c() returns false.
-        if (!data.pixmapData.c()) data.pixmapData.b();
+        if (!prepared.pixmapData.c()) prepared.pixmapData.b();
+        // Preparing the same file again replaces the entry that d() has not taken yet.
+        pending.put(fileName, prepared);
+        data = prepared;
     }
 
     @Override
     public m d(c.a.a.o.e_2 manager, String fileName, c.a.a.r.a_2 file, TextureParameter parameter) {
-        if (data == null) return null;
-        m texture = data.texture;
+        // Each prepared entry is taken once, so its pixmap is never given to two textures.
+        TextureData prepared = pending.remove(fileName);
+        // Nothing was prepared under this name.
+        if (prepared == null) return null;
+        m texture = prepared.texture;
         if (texture != null) {
-            texture.Z(data.pixmapData);
+            texture.Z(prepared.pixmapData);
         } else {
             // Without a target texture, the texture is built from pixmapData, which gives up its
             // pixmap to the upload.
-            texture = new m(data.pixmapData);
+            texture = new m(prepared.pixmapData);
         }
         // Without a parameter, no filter or wrap calls are made.
         if (parameter != null) {
